Every time the volunteer-coin screen resumes, it starts a new background load, but it does nothing about a load that is still running from an earlier resume. Both threads write the same shared user-info and record fields. If the older load finishes last, its data replaces the newer data on screen. Its completion message can also dismiss the loading dialog while the newer load is still working. After any number of quick resumes, the screen should show only the results of the most recent load, and the dialog should close only when that load is done.

Today `onResume` builds a fresh `LoadFromServerThread` and starts it. The `run()` method makes three POST requests in sequence and writes each non-empty result straight into the activity's `userMap`, `listGet` and `listPay` fields. It then sends one message, and the Handler callback binds whatever those fields hold and hides the loading dialog. Nothing ties a thread to the resume that started it. Leaving for another screen and coming back quickly gives two threads writing the same three fields at unrelated times.

Take load A, started on the first resume, and load B, started on the second. Suppose A's record requests are slow and B finishes first. B's message binds B's lists and hides the dialog, which is correct for the moment. Then A finishes. Its `run()` has already overwritten `listGet` and `listPay` with A's older responses, and its message binds them again. The screen ends up showing the earlier snapshot. The reverse order is also wrong. If A finishes first, its message hides the dialog while B is still loading, so the user sees stale data with no loading indicator. The fields can even hold a mix, for example A's `userMap` with B's lists, depending on which request finished when.

The cause is that the shared fields are the only channel between the background work and the UI, and every load writes to them. I want each load to keep its own results. The main thread then decides whether those results still matter.

I give the activity an `int loadGeneration` that is read and written only on the main thread. `onResume` increments it and passes the new value into the `LoadFromServerThread` constructor. The runnable keeps that number in a final `generation` field. It also gets three result fields of its own, `resultUser`, `resultGet` and `resultPay`. `run()` now fills these instead of the activity fields, leaving them null when a response is the empty string. In the Handler callback, which runs on the main looper because the runnable is constructed in `onResume`, I first compare `generation` with `loadGeneration`. If they differ, a newer load has started. The callback returns without touching the fields, the views or the dialog, so the newer load still owns the dialog. If they match, the callback copies each non-null result into `userMap`, `listGet` or `listPay`, then binds and hides the dialog as before.

I considered two other approaches. One is to make the three activity fields volatile or to synchronize on the activity. That fixes visibility but not ordering: a late older load would still overwrite newer data. The other is to keep a reference to the running thread and interrupt it. `HttpUtil.getJSONArrayByPost` is probably a blocking call that does not respond to interrupts, so the stale thread would still reach its writes. A generation check at the one place where results meet the UI handles both problems.

Moving the writes to the main thread also fixes a quieter issue. The activity fields used to be written on a worker thread and read on the main thread with no synchronization. Now the worker writes only to its own runnable's fields before calling `sendMessage`. The message queue's internal locking orders those writes before the callback reads them, so no extra synchronization is needed.

The existing empty-response rule stays. An empty string still means "no result", and the previous `userMap` or list is kept, because a null result field skips the assignment. The only difference is that this rule now applies to the latest load alone. `bindUserInfo` still leaves the counters alone when `userMap` is null or empty, and `bindVolunteerValue` still builds new adapters over whatever lists the fields hold. Its comment refers to `run()` replacing the lists, and the class comments describe the background thread writing the shared fields. Those comments become false, so I rewrite them to say the replacement happens on the main thread, in the handler of the latest load.

One edge case: each resume still calls `CommonUtil.showLoadingDialog`, so a second resume shows the dialog again before the first load has finished. How a repeated show behaves depends on that helper, probably by replacing a single stored dialog. That still needs checking, but this change does not make it worse, since only one hide now happens, from the latest load. A second edge case is a single resume with no overlap. There `generation` always equals `loadGeneration` when the message arrives, so the behaviour is the same as today: fields assigned, views bound, dialog hidden.

A test should pin down the ordering. Run two loads with generations 1 and 2. Deliver generation 2's message and then generation 1's. The lists and counters must hold generation 2's data, and the dialog must be hidden exactly once. The reverse delivery order must give the same final state. A further case should give generation 2 an empty response for the spent-coin records and check that `listPay` keeps its earlier contents rather than taking generation 1's late list.

Nothing outside the activity changes. `UserVolunteerValue.instance` is still set in `onCreate`, the class name and its launch from the user-center tab are untouched, and the request names and parameters sent to the server stay exactly as they are.

@@ -50,11 +50,17 @@
     private UserInfoModel nowUser;
     private Map<String, Object> userMap; //用户信息
     /**
-     * Starts as an empty list and is replaced with a new list by the background thread only when
-     * the server response is non-empty, so an empty response leaves the previous records in place.
+     * Starts as an empty list and is replaced with a new list on the main thread, by the most
+     * recently started load only, and only when the server response is non-empty, so an empty
+     * response leaves the previous records in place.
      */
     private List<Map<String, Object>> listGet = new ArrayList<>(); //获取志愿币记录
     private List<Map<String, Object>> listPay = new ArrayList<>(); //使用志愿币记录
+    /**
+     * Number of the most recently started load. Only read and written on the main thread; a load
+     * whose number no longer matches has been superseded and its results are dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -73,8 +79,10 @@
     protected void onResume() {
         // The Runnable is constructed here on the main thread, so its Handler field binds to the
         // main looper and binding happens there. Every resume, including returning from another
-        // screen, starts a fresh load.
-        new Thread(new LoadFromServerThread()).start();   //加载数据
+        // screen, starts a fresh load, which supersedes any load still running from an earlier
+        // resume.
+        loadGeneration++;
+        new Thread(new LoadFromServerThread(loadGeneration)).start();   //加载数据
         //显示提示窗口
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
         super.onResume();
@@ -142,8 +150,9 @@
      * 志愿币数据
      */
     protected void bindVolunteerValue(){
-        // New adapters are built on each bind because run() may have replaced listGet and listPay
-        // with new list objects, so an adapter from an earlier bind would still hold the old list.
+        // New adapters are built on each bind because the latest load may have replaced listGet
+        // and listPay with new list objects, so an adapter from an earlier bind would still hold
+        // the old list.
         UserVolunteerValueAdapter adapter = new UserVolunteerValueAdapter(instance, listGet);
         lvVolunteerValueGet.setAdapter(adapter);
         UserVolunteerValueAdapter adapterPay = new UserVolunteerValueAdapter(instance, listPay);
@@ -155,12 +164,42 @@
      */
     private class LoadFromServerThread implements Runnable {
         /**
-         * The callback runs on the main thread. It binds user info first, then the two lists, then
-         * dismisses the dialog opened in onResume.
+         * Generation number this load was started with.
+         */
+        private final int generation;
+        /**
+         * Parsed results of this load, written by run() on the background thread and read by the
+         * Handler callback after the message is delivered. Null means the response was empty.
+         */
+        private Map<String, Object> resultUser;
+        private List<Map<String, Object>> resultGet;
+        private List<Map<String, Object>> resultPay;
+
+        LoadFromServerThread(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * The callback runs on the main thread. If a newer load has started since this one, it
+         * drops its results and leaves the dialog to the newer load. Otherwise it stores the
+         * non-empty results into the shared fields, binds user info first, then the two lists,
+         * then dismisses the dialog opened in onResume.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (resultUser != null) {
+                    userMap = resultUser;
+                }
+                if (resultGet != null) {
+                    listGet = resultGet;
+                }
+                if (resultPay != null) {
+                    listPay = resultPay;
+                }
                 bindUserInfo();
                 bindVolunteerValue();
                 CommonUtil.hideLoadingDialog();
@@ -173,27 +212,27 @@
             //获取用户信息
             Map<String, Object> paramsUser = new HashMap<>();
             paramsUser.put("userid", nowUser.getUserID());
-            // An empty string is treated as "no result", and only a non-empty response overwrites
-            // userMap.
+            // An empty string is treated as "no result" and leaves resultUser null, so only a
+            // non-empty response later overwrites userMap.
             String resultStrUser = HttpUtil.getJSONArrayByPost("GET_USERINFO", paramsUser, EnumUtil.AuthenticationType.普通认证);
             if (!resultStrUser.equals("")) {
-                userMap = FastJsonUtil.getJsonToMap(resultStrUser);
+                resultUser = FastJsonUtil.getJsonToMap(resultStrUser);
             }
             //获取志愿币获取记录
             Map<String, Object> paramsGet = new HashMap<>();
             paramsGet.put("userid", nowUser.getUserID());
-            // Same pattern as the user-info call: the earned-coin records replace listGet only
-            // when the response is non-empty.
+            // Same pattern as the user-info call: the earned-coin records later replace listGet
+            // only when the response is non-empty.
             String resultStrGet = HttpUtil.getJSONArrayByPost("GET_USER_VOLUNTEER_VALUE_GET", paramsGet, EnumUtil.AuthenticationType.普通认证);
             if (!resultStrGet.equals("")) {
-                listGet = FastJsonUtil.getJsonToListMap(resultStrGet);
+                resultGet = FastJsonUtil.getJsonToListMap(resultStrGet);
             }
             //获取志愿币消费记录
             Map<String, Object> paramsPay = new HashMap<>();
             paramsPay.put("userid", nowUser.getUserID());
             String resultStrPay = HttpUtil.getJSONArrayByPost("GET_USER_VOLUNTEER_VALUE_PAY", paramsPay, EnumUtil.AuthenticationType.普通认证);
             if (!resultStrPay.equals("")) {
-                listPay = FastJsonUtil.getJsonToListMap(resultStrPay);
+                resultPay = FastJsonUtil.getJsonToListMap(resultStrPay);
             }
             // Sent once, after all three requests finish, so the views are bound a single time
             // with the complete data set.
